Two quick taps on something that opens another place run the action twice. Opening a drive space root, a favorite's chat record or a location in a map app calls the navigator, or starts the activity, once per tap. A failing map app also shows its toast twice.

An accidental double tap should open the target once: a repeat for the same target within half a second of the tap that opened it should do nothing. Tapping a different target straight away must still work, and so must tapping the same one again later. All other actions keep running on every tap.

The branches I care about are 6, 7, 8 and 14. Branches 6 and 7 build a `DriveNode` and hand it to `openFolder`, branch 8 builds a `ChatRecordRef` and hands it to `open`, and branch 14 builds an `ACTION_VIEW` intent and calls `startActivity`. None of them checks whether the same thing was requested a moment ago, so every call to `invoke` is a complete, independent opening.

That matters because a tap handler stays live for a short while after the first tap, until the new screen covers the old one. A double tap in that interval reaches the same row twice. For the drive and record navigators the second call probably puts the same destination on the back stack again, so the user has to go back twice; I still have to check how `openFolder` and `open` treat duplicates. For the map app, the second `startActivity` is certain from the branch itself.

The first question is where to remember the previous tap. A field in the handler would be the obvious choice, but it does not hold up. The call screen and the settings screen construct a `LoginScreenLambda1` inside the click block and invoke it at once, so there each tap has its own instance. Even where an instance is kept longer, recomposition may replace it between two taps. The memory has to live outside the instance, so I put it in a small `internal object` named `OpenTaps`.

The second question is what counts as a repeat. Dropping every opening within a window would be the shortest rule, but it would also swallow a fast, deliberate tap on a different folder. I therefore compare targets: a tap is a repeat only if it names the same target as the last accepted one and arrives inside the window. The target is a plain list holding a kind string and the identifying values, because list equality is well defined in the standard library. I do not want to rely on `DriveNode` or `ChatRecordRef` having structural equality.

For drive roots the list is `"folder"`, the space id and the root id. The title is left out on purpose, since branch 6 takes it from the home view and branch 7 computes it with `DriveUi.spaceName`. The same root reached by both ways is still the same destination. For records it is `"record"` and the favorite id. For maps it is `"map"`, the package name and the uri, so choosing a second map app for the same location directly after the first counts as a different target and goes through.

I deliberately keep the navigator and the `Context` out of the target. Including them would separate two navigators that happen to open the same ids within half a second, which is hardly a realistic case. The price would be a process-wide object that holds on to a `Context`, possibly an activity, until the next opening. Ids and strings are harmless to retain.

For time I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards would make the difference negative, and a negative difference is below any window, so one target could stay blocked for a long time. The window is 500 ms, which is long enough for an ordinary double tap and short enough that a deliberate second visit rarely falls inside it.

Take a space whose root is tapped at uptime 10000 and again at 10180. Under the present lines, branch 7 calls `openFolder` both times with equal arguments. Under the new lines the first tap is accepted and stored with the time 10000. The second finds the same target and a difference of 180, which is less than 500, so `accept` returns false and `openFolder` is not called. A tap at 10500 gives a difference of exactly 500, which is not less than the window, so it opens again.

A dropped tap does not update the stored time. If someone taps at 0, 200, 400 and 600 ms, the taps at 200 and 400 are dropped and the one at 600 opens. Restarting the window on every dropped tap would block a target for as long as someone keeps tapping, which feels like a dead button. Measuring from the accepted tap puts a firm limit on how long a target can be ignored.

Branch 14 has a failure path that needs a decision. `startActivity` runs inside `runCatching`, and a failure leads to a toast with the label of the target. I place the check around both the attempt and the toast, so a double tap on an app that cannot be opened produces one attempt and one toast instead of two of each. I do not forget the target after a failure, because then the second half of the double tap would simply repeat the toast. Half a second later the user can try again.

In branch 8 the order of the checks matters. With a null `ChatRecordNav` the tap does nothing today, and it must not be recorded as an opening either, since nothing opened. So `accept` is asked only inside the null check. In all four branches I also perform the casts before asking, so captured values of the wrong type still fail with `ClassCastException` and leave no target behind.

I leave the neighbouring branches alone. Branch 5 passes a node id to a callback, branch 9 passes its second value on as it is, and branch 10 only writes a state, where a second identical write does no harm. Branch 13 moves the camera to the same point again, which is equally harmless. The callbacks in 5 and 9 may well navigate in some screens, but nothing in those branches says so, and silently dropping calls there could break a caller that counts on each one.

The object uses plain fields without locking. Compose delivers clicks on the main thread, and that is where these handlers are meant to run, so I state this in its comment. The file header and the class comment also need a sentence, because a reader would otherwise assume that every `invoke` performs its action. A dropped tap still returns `Unit`, so the return value stays uniform.

Tests can pin down `accept` directly, because the current time is a parameter with a default. The useful cases are the same target at a difference of 499, which is refused, and at 500, which is accepted. Others are a different target immediately afterwards, and the sequence 0, 200, 400, 600 described above. On the branch level, invoking two separate handlers for the same `DriveSpace` back to back should call `openFolder` once, and a null navigator in branch 8 should not cause a following tap with a real one to be dropped. As the object is shared by the whole process, each test should use its own ids.

@@ -4,7 +4,8 @@
  * value to a captured callback. Others launch coroutines on a session scope, move a map camera,
  * start an activity, or write to SharedPreferences or the clipboard. If classId and the captured
  * values don't match, the cast fails with ClassCastException when invoke runs, not when the object
- * is built. Every branch returns Unit.
+ * is built. Every branch returns Unit. The branches that open a drive space root, a chat record or
+ * a map app act once per double tap: a quick repeat for the same target does nothing.
  */
 package im.app.ui.login
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
@@ -64,7 +66,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Small parameterless handlers of several screens; [classId] selects which one runs. */
+/**
+ * Small parameterless handlers of several screens; [classId] selects which one runs.
+ *
+ * A handler may be built anew for every tap, so it keeps no memory of earlier taps itself. The
+ * branches that open something ask [OpenTaps] whether the tap only repeats the previous one.
+ */
 @Suppress("UNCHECKED_CAST")
 class LoginScreenLambda1(
     val classId: Int,
@@ -104,16 +111,35 @@
             }
             5 -> (first as (Any?) -> Any?).invoke((second as DrivePathItem).nodeId)
             // Opens the root of the home view's main space; case 7 opens the root of a space it is
-            // given.
-            6 -> (first as DriveNav).openFolder.invoke((second as DriveUi.Home).let { DriveNode(it.main.role, it.main.rootId, it.main.spaceId, it.title) })
-            7 -> (first as DriveNav).openFolder.invoke((second as DriveSpace).let { DriveNode(it.role, it.rootId, it.spaceId, DriveUi.spaceName(it.kind, it.name)) })
+            // given. Both name the target by space and root only, so the same root counts as the
+            // same target whichever of the two opens it.
+            6 -> {
+                val nav = first as DriveNav
+                val home = second as DriveUi.Home
+                val main = home.main
+                if (OpenTaps.accept(listOf("folder", main.spaceId, main.rootId))) {
+                    nav.openFolder.invoke(DriveNode(main.role, main.rootId, main.spaceId, home.title))
+                }
+            }
+            7 -> {
+                val nav = first as DriveNav
+                val space = second as DriveSpace
+                if (OpenTaps.accept(listOf("folder", space.spaceId, space.rootId))) {
+                    val title = DriveUi.spaceName(space.kind, space.name)
+                    nav.openFolder.invoke(DriveNode(space.role, space.rootId, space.spaceId, title))
+                }
+            }
             8 -> {
-                // With no ChatRecordNav the tap does nothing; otherwise a record reference is
-                // built around the favorite's id and handed to open.
+                // With no ChatRecordNav the tap does nothing and is not remembered as an opening;
+                // otherwise a record reference is built around the favorite's id and handed to
+                // open, unless the tap is a repeat.
                 val nav = first as ChatRecordNav?
                 if (nav != null) {
-                    val ref = ChatRecordRef(favoriteId = (second as Favorite).favoriteId)
-                    nav.open.invoke(ref)
+                    val favoriteId = (second as Favorite).favoriteId
+                    if (OpenTaps.accept(listOf("record", favoriteId))) {
+                        val ref = ChatRecordRef(favoriteId = favoriteId)
+                        nav.open.invoke(ref)
+                    }
                 }
             }
             9 -> (first as (Any?) -> Any?).invoke(second)
@@ -134,20 +160,23 @@
                 (first as AMap).animateCamera(update)
             }
             14 -> {
-                // Opens the target in the chosen map app; a toast tells when that fails
+                // Opens the target in the chosen map app; a toast tells when that fails. A double
+                // tap makes one attempt and so shows at most one toast.
                 val context = first as Context
                 val target = second as MapApps.Target
-                val result = runCatching {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-                    // setPackage limits resolution to the chosen map app, so an app that is not
-                    // installed fails inside runCatching and ends in the toast rather than a
-                    // crash.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target.uri))
-                        .setPackage(target.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-                if (result.exceptionOrNull() != null) {
-                    Toasts.show("\u6253\u4e0d\u5f00" + target.label)
+                if (OpenTaps.accept(listOf("map", target.packageName, target.uri))) {
+                    val result = runCatching {
+                        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an
+                        // Activity. setPackage limits resolution to the chosen map app, so an app
+                        // that is not installed fails inside runCatching and ends in the toast
+                        // rather than a crash.
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target.uri))
+                            .setPackage(target.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                    }
+                    if (result.exceptionOrNull() != null) {
+                        Toasts.show("\u6253\u4e0d\u5f00" + target.label)
+                    }
                 }
             }
             // Ends the captcha page with CaptchaResult.Cancelled, sharing the same AtomicBoolean
@@ -247,3 +276,33 @@
         return Unit
     }
 }
+
+/**
+ * Remembers the last tap that opened something, so that the second half of a double tap can be told
+ * from a deliberate one. It is shared by all handlers and used on the main thread only.
+ *
+ * Targets are lists of plain ids. A navigator or Context must not be part of one, because the last
+ * target is kept until the next opening.
+ */
+internal object OpenTaps {
+
+    /** A tap on the same target counts as a repeat for this long after the accepted one. */
+    const val WINDOW_MS = 500L
+
+    private var lastTarget: List<Any?>? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns true if [target] should be opened now, and false if the tap only repeats the last
+     * accepted one. A refused tap does not restart the window, so steady tapping cannot block a
+     * target for longer than [WINDOW_MS].
+     */
+    fun accept(target: List<Any?>, now: Long = SystemClock.uptimeMillis()): Boolean {
+        if (target == lastTarget && now - lastAcceptedAt < WINDOW_MS) {
+            return false
+        }
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+}
